Tests can make the app's calls break or answer with chosen JSON, but they cannot keep a call unanswered, so nothing that happens while a reply is pending can be checked reliably: loading indicators, second taps, a screen closed too early. A test should be able to hold calls by path ending, wait for one to arrive, and let them go to a fault or the normal answer. Settling should pass over held calls and wait for them once let go. Forgotten holds must not disturb the next test or last beyond a minute, and misnamed ones should fail clearly.

The stand-in offers two ways to interfere with a call, both through `faults`: an empty value breaks the connection, and any other value is the JSON of the reply. Both take effect at once. What a test cannot express is the time in between, when the request is out and the reply has not come. A screen's behaviour in that window is exactly where an app tends to go wrong, with a button that can be pressed twice or a reply that lands after the screen is gone.

Today a test can only hope to look before the loopback server answers, and it cannot use `settle()` in the meantime, because that waits for `runningCallsCount()` to reach 0. So the need is for a state the test controls: the call is known to be out, stays out as long as the test likes, and ends on command.

The natural place is the client's interceptor, right after it computes `path`. Every call already passes through there before the fault loop, so waiting at that point needs nothing from the server and nothing from the app. I could instead give `faults` a special value meaning "wait", but its values are reply JSON, and tests already put, replace and remove them as plain strings. A magic string among them would be easy to misread, and ending the wait would need a second signal anyway. A separate map of holds, matched with the same `endsWith` rule, keeps the existing meaning intact.

Waiting before the fault loop rather than after it has a useful consequence. The faults are looked up when the call goes on, so a test can hold `/contest_list`, check the loading state, then put an empty fault on that path and let the call go. The user then sees a pending load that breaks. Without the fault, the same held call goes on to the stand-in. The comment on `faults` should say this, since the moment of lookup now matters.

The delicate part is `settle()`. Suppose a screen has one call out and it is held. The present condition compares 1 with 0, stays false, and `await` gives up once its 10 seconds have passed. With the new condition the running count is compared with the number of calls waiting at holds: 1 equals 1, so `settle()` goes on to idle the main looper and returns with the screen still loading. With two calls out and one held it compares 2 with 1 and keeps waiting until the other is answered.

When nothing is held the sum over the holds is 0, so the condition is the same as the present one. That matters because many tests call `settle()` after opening a screen and expect all replies to have been handled by then. None of them has to change.

Letting go needs care about order. If the count of waiting calls dropped only when the call's own thread woke up, a test that released and settled straight away could still find 1 running and 1 waiting, and `settle()` would return before the reply. I therefore take the hold out of the map before opening its latch. The sum covers only holds in the map, so from that moment the call counts as an ordinary running one: 1 against 0, and `settle()` waits for it. The late decrement on the call's thread then touches an object nobody counts any more.

A call may reach the interceptor just as its hold is being released. It either misses the hold, or finds one whose latch is open or about to open, and goes on in both cases. If two holds match one path, the call waits at one and then at the other, and it is counted at only one of them at a time, so the sum never exceeds the calls that are really waiting.

A test also needs to know that the call it means is actually waiting. `settle()` alone does not prove that, because with a mistyped path the call is simply answered and the test goes on to examine a finished screen. So there is `awaitHeld`, which waits until at least one call has arrived at the named hold. Both `awaitHeld` and `release` throw an `IllegalStateException` for a path that is not held, so a typing error shows at the line that contains it.

Leftovers come next. A test that fails between holding and releasing leaves a thread parked in the client. `get()` already settles an earlier test's calls before it clears the faults, so releasing every hold just before that lets those calls finish there, with their replies handled as other late ones are. For the last test in the JVM no later `get()` comes, so the wait itself is limited to one minute, after which the call fails with an `IOException`. That is well beyond the 10 seconds a single `await` allows, so it should rarely interfere with a deliberate hold.

Some limits remain that I accept. A synchronous call made on the main thread would block the test itself until the minute is over, but the app's replies arrive on the main thread from asynchronous calls, so this is probably not a case that occurs. The HTTP client also limits the calls running at once per host, so a test that held many could leave further ones queued behind them. Tests of one screen probably need to hold one or two.

The behaviour worth pinning down is a short sequence: hold a path, trigger the load, wait for the call to arrive, settle, and see that the reply has had no effect. Then release, settle again, and see that it has. A second case should put an empty fault on the path before the release and expect the failure display. A third should leave a hold in place and check that the next `get()` returns promptly and that a new call to the same path is answered.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -24,19 +27,31 @@
 
 /**
  * The backend stand-in for tests: one server per test JVM on a free loopback port, the app's base URL
- * pointed at it.
+ * pointed at it. A test can make calls fail with {@link #faults} and keep them unanswered with
+ * {@link #hold}.
  */
 public class Backend {
 
     private static BackendServer server;
     /**
      * Calls whose path ends with a key do not reach the stand-in: "" breaks the connection, any other
-     * value is the reply's JSON. Cleared at each test's start.
+     * value is the reply's JSON. A held call meets the faults that are set when it is let go. Cleared at
+     * each test's start.
      */
     public static final Map<String, String> faults = new ConcurrentHashMap<>();
+    /** the holds by the end of the path, as for the faults; one that is let go leaves the map */
+    private static final Map<String, Hold> holds = new ConcurrentHashMap<>();
+
+    /** What the calls to one path wait at. */
+    private static class Hold {
+        final CountDownLatch released = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+    }
+
     /** the app's HTTP client, so that a test can wait for the calls that an earlier test left running */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         String path = chain.request().url().encodedPath();
+        waitWhileHeld(path);
         for (Map.Entry<String, String> fault : faults.entrySet()) {
             if (path.endsWith(fault.getKey())) {
                 if (fault.getValue().isEmpty()) {
@@ -59,7 +74,8 @@
             System.setProperty("mason.base_url", server.url());
             RestClient.builder.client(client);
         }
-        // an earlier test's late replies are handled now, before this test signs in
+        // an earlier test's held calls and late replies are handled now, before this test signs in
+        holds.keySet().forEach(Backend::release);
         settle();
         faults.clear();
         resetEventBusMainPoster();
@@ -68,9 +84,12 @@
         return server;
     }
 
-    /** Waits until the app's calls are answered and their replies handled on the main thread. */
+    /**
+     * Waits until the app's calls are answered and their replies handled on the main thread. Calls that
+     * wait at a hold are passed over.
+     */
     public static void settle() {
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await(() -> client.dispatcher().runningCallsCount() == waitingCalls());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +112,57 @@
         }
     }
 
+    /**
+     * Keeps the calls whose path ends with the given text unanswered until release(), so that a test can
+     * look at a screen while it loads. What is still held at the next test's start is let go there.
+     */
+    public static void hold(String path) {
+        holds.putIfAbsent(path, new Hold());
+    }
+
+    /** Waits until a call has arrived at the hold. */
+    public static void awaitHeld(String path) {
+        Hold hold = holds.get(path);
+        if (hold == null) {
+            throw new IllegalStateException("not held: " + path);
+        }
+        await(() -> hold.waiting.get() > 0);
+    }
+
+    /** Lets the held calls go on, to a fault or to the stand-in. */
+    public static void release(String path) {
+        // out of the map first: from here on settle() waits for these calls again
+        Hold hold = holds.remove(path);
+        if (hold == null) {
+            throw new IllegalStateException("not held: " + path);
+        }
+        hold.released.countDown();
+    }
+
+    /** Runs on the call's own thread. */
+    private static void waitWhileHeld(String path) throws IOException {
+        for (Map.Entry<String, Hold> entry : holds.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                Hold hold = entry.getValue();
+                hold.waiting.incrementAndGet();
+                try {
+                    // limited, so that a hold nobody ends does not keep the test JVM alive
+                    if (!hold.released.await(1, TimeUnit.MINUTES)) {
+                        throw new IOException("never released: " + path);
+                    }
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                } finally {
+                    hold.waiting.decrementAndGet();
+                }
+            }
+        }
+    }
+
+    private static int waitingCalls() {
+        return holds.values().stream().mapToInt(hold -> hold.waiting.get()).sum();
+    }
+
     /** Runs the main looper until the condition holds (the replies arrive on the main thread). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
